CustomGridLayout ignores its own padding. Cells start at 0,0, the automatic cell size is taken from the full offered width, and the reported size leaves padding out, so a padded grid draws over its padding and is too small for its content. Cells should sit inside the padding on all four sides, automatic cell size should come from the width that remains, and the measured size should include padding, even for an empty grid. When padding and gaps use up the width, the automatic cell size should be 0, never negative. Otherwise, unpadded grids must behave as today.

Padding is a promise every view group makes to whoever configures it, and this one does not keep it. In onLayout the running position starts with nTop and nLeft at 0, and the comment above those lines says outright that padding is not applied. When a row is full, nLeft goes back to 0 as well, so every row begins at the bare edge of the view.

The measuring side has the same gap. With column mode off, mColumnWidth is the offered width minus the gaps, divided by mColumnNum, with no allowance for padding. The final setMeasuredDimension call passes the results of getRealWidth and getRealHeight straight through, again with nothing for padding. Fixing only the placement would push the last column and last row past the edges, so both passes have to change together.

A concrete case shows it. Take column mode off, a width of 1000, four columns, both gaps at 20, and padding of 20 on every side. Today the cell is (1000 - 60) / 4 = 235, and the row runs from 0 to 1000, straight across the left and right padding. Android clips children to the padding area by default, so the outer cells lose a strip of 20 pixels. Five visible children need two rows, which gives a height of 2 * 235 + 20 = 490, with the second row starting at 255.

With padding taken into account, the space for cells is 1000 - 40 = 960 and the cell becomes (960 - 60) / 4 = 225. The first cell sits at 20,20, the row ends at 980, and the second row starts at 20 + 225 + 20 = 265 and ends at 490. The height is 470 of content plus 40 of padding, so 510, which leaves exactly 20 below the last row.

In column mode the cell width is fixed by the caller, so padding must not shrink it. The documented example of four columns of 230 with gaps of 15 gives 965, and with 20 of padding on each side the reported width should become 1005. Here the view grows around its cells, whereas with column mode off the cells shrink inside a width that stays as offered.

I prefer to keep getRealWidth and getRealHeight as pure content sizes and do all the padding arithmetic in onMeasure. The alternative is to add padding inside each helper, but then getRealWidth needs padding in its column mode branch and must not add it when it returns the offered width. If onMeasure passes in the width without padding and adds the padding back to both results, one rule covers both modes. The comment on getRealWidth should say so, because the meaning of its argument shifts.

Subtracting padding makes one existing weakness easier to reach. At a width of 80 with the same gaps and padding, the present formula gives a cell of 5, but the padded one would give (80 - 40 - 60) / 4 = -5. A negative size makes no sense in an EXACTLY spec, so the cell size should stop at 0. This also touches unpadded grids narrower than their gaps: at width 0 with four columns and gaps of 20, today's result is -15 and it becomes 0. That is the one difference an unpadded grid can see, and it deserves to be stated openly.

I apply the lower bound to the cell size and not to the content width. If padding alone exceeds the offered width, say 40 of padding in 30 pixels, the content width is -10, and adding 40 back still reports 30. Clamping the content width first would report 40 and break the rule that the offered width is reported unchanged with column mode off. An empty grid, for its part, now reports its top and bottom padding as height, which is what a padded container normally does.

DeleteableListView creates its grid with four columns, turns column mode off, and feeds getColumnWidth into image minimum sizes and resize options. It probably sets no padding on the grid, in which case those values stay the same at any ordinary width. If padding is ever added there, getColumnWidth will report the smaller cell actually used, so the image sizes follow the layout.

Tests should pin the 1000 pixel case in full: cell 225, measured size 1000 by 510, first child at 20,20 and fifth child at 20,265. Uneven padding is worth a case too, since equal sides would hide a left and right mix-up. Beyond those I want the column mode width of 1005, an empty padded grid, the narrow width of 80 giving a cell of 0, and a grid with zero padding that still yields 235 and starts at 0,0.

@@ -1,10 +1,10 @@
 /*
  * Lays out visible children in a grid of square cells, left to right, starting a new row after
- * every mColumnNum cells. onMeasure runs first: it fixes the cell size (derived from the available
- * width when column mode is off), measures every child at exactly that size, stores the child
- * count, and reports the grid's own size. onLayout then places children using the count and cell
- * size from the last measure pass, so it depends on that call order. Setters only change fields
- * and take effect on the next measure pass.
+ * every mColumnNum cells. onMeasure runs first: it fixes the cell size (derived from the width
+ * inside the padding when column mode is off), measures every child at exactly that size, stores
+ * the child count, and reports the grid's own size with the padding included. onLayout then places
+ * children inside the padding, using the count and cell size from the last measure pass, so it
+ * depends on that call order. Setters only change fields and take effect on the next measure pass.
  */
 package com.pelvara.design.widget.DeleteableListView;
 
@@ -31,9 +31,9 @@
 
 
     /**
-     * When true, the reported width is built from mColumnWidth and mColumnNum. When false,
-     * onMeasure recomputes mColumnWidth from the offered width, and that width is reported
-     * unchanged.
+     * When true, the reported width is built from mColumnWidth and mColumnNum, plus the left and
+     * right padding. When false, onMeasure recomputes mColumnWidth from the offered width less
+     * that padding, and the offered width is reported unchanged.
      */
     private boolean mColumnMode = true;
 
@@ -103,10 +103,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view and start at 0,0, so l, t and padding are not
-        // applied.
-        int nTop = 0;
-        int nLeft = 0;
+        // Positions are relative to this view, so l and t are not applied. The first cell starts
+        // at the left and top padding, and every row starts at the left padding again.
+        int nStartLeft = getPaddingLeft();
+        int nTop = getPaddingTop();
+        int nLeft = nStartLeft;
         int nIndex = 0;
         for (int i = 0; i < mChildCount; i++) {
             View childView = getChildAt(i);
@@ -116,7 +117,7 @@
             // 一行放不下了
             if (nIndex % mColumnNum == 0 && nIndex != 0) {
                 nTop = nTop + mColumnWidth + mLineSpace;
-                nLeft = 0;
+                nLeft = nStartLeft;
             }
             // The bottom also uses mColumnWidth, so every cell is square.
             childView.layout(nLeft, nTop, nLeft + mColumnWidth,
@@ -147,6 +148,8 @@
 
     /**
      * In column mode, 4 columns of 230 with gap 15 give 4*230 + 3*15 = 965.
+     * Both the width passed in and the result leave out the padding, as getRealHeight does.
+     * onMeasure adds it afterwards.
      */
     private int getRealWidth(int width) {
         if (mColumnMode) {
@@ -180,11 +183,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int nHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        int nVerticalPadding = getPaddingTop() + getPaddingBottom();
+        // Width left for cells and gaps. It may be negative when the padding alone is wider than
+        // the offered width; adding the padding back below still gives the offered width.
+        int nContentWidth = nWidth - nHorizontalPadding;
 
         if (!mColumnMode) {
-            // Example: width 1000, 4 columns, gap 20 gives (1000 - 60) / 4 = 235. Any remainder
-            // pixels are left at the right edge. An mColumnNum of 0 throws ArithmeticException.
-            mColumnWidth = (nWidth - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
+            // Example: width 1000, padding 20 on each side, 4 columns, gap 20 gives
+            // (1000 - 40 - 60) / 4 = 225. Any remainder pixels are left before the right padding.
+            // An mColumnNum of 0 throws ArithmeticException.
+            int nCellsWidth = nContentWidth - (mColumnNum - 1) * mColumnSpace;
+            // Padding and gaps can use up the whole width, so the cell size stops at 0.
+            mColumnWidth = Math.max(nCellsWidth / mColumnNum, 0);
         }
 
         // EXACTLY specs force each child to the cell size, whatever its own layout params ask for.
@@ -197,7 +208,9 @@
         // measure每个child
         measureChildren(widthSpec, heightSpec);
         // getRealHeight also updates mLineNum, so getLineNum reflects the last measure pass.
-        setMeasuredDimension(getRealWidth(nWidth), getRealHeight());
+        // Both results are content sizes, so the padding is added here.
+        setMeasuredDimension(getRealWidth(nContentWidth) + nHorizontalPadding,
+                getRealHeight() + nVerticalPadding);
     }
 
     public void setColumnMode(boolean mColumnMode) {
